Many of the Brazilian Portuguese descriptions of configuration properties cannot be relied on. Two of them show fragments of Java source to the reader, boolean settings advertise "verdadeiro|falso" as if those were the words to type, and one puts its options in braces that clash with message arguments. Others are ungrammatical, partly English, phrased as questions, or end in stray spaces. Administrators depend on this text to set properties correctly. The descriptions should read as clear, consistent Portuguese, with boolean values given as true and false. Message codes and exception messages must stay as they are.

The table pairs each code with a finished string, and getContents hands that table back without processing. Whatever sits between the quotes is therefore what a reader of a property description gets, and no later step in this class repairs a bad text. The fault lies in the literals, so that is where I want to fix it.

The clearest defects are in "02342" and "02353". Both look like a string concatenation that was translated as if it were prose: the quotation marks are escaped, so the plus signs and the PropertyConstants names are part of the text. The compiler accepts this, because an escaped quote is ordinary content. Today "02342" ends with the visible characters (" + PropertyConstants.ENV_FETCH_AS_NEEDED + "|" + PropertyConstants.ENV_FETCH_ALL + "), which tells an administrator nothing.

The obvious repair is to unescape the quotes and let the concatenation happen. I decide against it. It would make this table depend at compile time on a class it currently mentions only inside text, and I would have to confirm that the constants are accessible and hold strings that make sense to a reader. The names already carry the meaning: fetch as needed, or fetch all. So "02342" now says that extraction happens "conforme a necessidade ou todas as linhas de uma vez". The cost is that the literal setting values are not spelled out, but they are not spelled out today either.

For "02353" I follow the same line. The marker's value is unknown from this text, so the description says that each line is identified by a marker and does not quote one. That also removes the single quotes around the broken fragment, which java.text.MessageFormat treats as quoting characters if a text is ever passed through it as a pattern.

The boolean rows are a quieter trap. "02330" and "02343" offer "(verdadeiro|falso)", while "02365" keeps Stateless, Stateful and Reserved in the form in which they are typed. Someone who follows "02330" literally enters verdadeiro, and Java's usual boolean parsing reads anything other than "true" as false. The code that reads these properties probably parses them that way, though that still has to be checked. With the new text the same person reads "(true|false)" and types a word that works.

"02330" also calls the loading "lento", which reads as slow, not as deferred. A setting that offers slow loading makes no sense to an administrator, so I use "sob demanda", which describes what is actually being chosen.

"02400" has a different problem. It lists its options as {pessimistic|optimistic}, and this table uses braces for argument slots. If that text goes through MessageFormat, the parser takes "pessimistic|optimistic" as an argument number and throws IllegalArgumentException. Property descriptions are probably fetched without formatting, so this is latent, but parentheses cost nothing and match "02365". After the change the same text formats cleanly and comes out with its options intact.

Several rows fail simply as sentences. "02404" describes a connection "de liberação e reaquisição" and contains the misspelled word "appmdule"; "02393" says "deve referenciado", with the verb missing; "02399" is not translated at all and misspells its own subject. I rewrite each from what its words evidently intend. For "02399" I describe an adapter of view criteria in Portuguese, so I need not vouch for the spelling of a class name.

A few rows need an interpretation, and I want to be open about that. "02348", "02382" and "02386" speak of "disponibilização" where the context is a pool, and I read it as the module being returned to the pool. "02359" speaks of "sincronia" between debugging calls, which I read as timing information. Both readings fit the surrounding words better than the literal ones, but a Portuguese speaker who knows the pooling code should confirm them.

The remaining awkwardness is one of voice. "02305", "02351" and "02383" are questions, the diagnostic rows from "02359" to "02364" are infinitives that sound like commands, and others are plain statements. A description should say what the property does, so the questions become "Determina se" and the infinitives become present-tense verbs. The pool rows also lose their leading article. Trailing spaces go from texts such as "02323" and "02349", since they only disturb alignment or concatenation in whatever displays them.

I consider cleaning the strings in getContents instead, by trimming or replacing patterns as the table is returned. That would handle the spaces and nothing else: no general rule can repair a garbled sentence or choose the right reading of a word. It would also mean returning something other than the static array, which is a needless change in behaviour for a problem of wording.

Keys are what callers use to find a message, so none of them changes, and no row is added, dropped or moved. Exception messages are outside this work, even where one has a loose space, because their wording may be matched in logs and they are not what an administrator reads while choosing a setting. The only difference a caller can notice is the wording of the descriptions. Anything that compares a description with its present Portuguese text would need updating, though looking messages up by code is the sensible use.

These mistakes return easily when a translator works row by row, so the comment on the table should record the conventions: say what the property does, leave accepted values in the form in which they are typed, and keep braces for arguments. I word them as guidance, not as a claim about every row, because other descriptions that list values still have to be checked against the code that reads them.

A test should first pin that the set of codes is the same before and after, with no duplicates. It should then walk the property descriptions and assert that none contains "PropertyConstants" or "verdadeiro|falso", and that the rewritten ones neither start nor end with a space. Passing "02400" through MessageFormat with no arguments should succeed and give back text containing "(pessimistic|optimistic)". Exact comparison of every sentence would only duplicate the table, so I would leave the wording itself to a reader of the language.

@@ -40,6 +40,11 @@
    * java.text.MessageFormat pattern style. Formatted that way with the argument "minhaConexao",
    * "33003" yields "Nome da conexão minhaConexao não definido". Row "12300" takes two arguments,
    * and "02378" names two alternative attributes.
+   *
+   * Descriptions of properties should state what the property does or names, not ask a question or
+   * give an order. Accepted values should be listed in parentheses exactly as they are typed, such
+   * as (true|false), and not translated. Braces should be kept for argument slots, because
+   * MessageFormat rejects a pattern that has other text between them.
    */
   private static final Object[][] sMessageStrings = new Object[][]
   {
@@ -49,8 +54,8 @@
     { "02302", "Nome da máquina host"},
     { "02303", "Porta de Conexão"},
     { "02304", "Caminho da Aplicação"},
-    { "02403", "Nome da jndi para pesquisar home do módulo de aplicação"},
-    { "02305", "Usar a coleção persistente para visualizar o spill-over de linhas da view?"},
+    { "02403", "Nome JNDI usado para pesquisar o home do módulo de aplicação"},
+    { "02305", "Determina se a coleção persistente é usada para o spill-over de linhas da view"},
     { "02306", "Número máximo de linhas em um nó de coleção persistente"},
     { "02307", "Número máximo de nós ativos (na memória) em uma coleção persistente"},
     { "02308", "Gerenciador de coleções persistentes"},
@@ -61,52 +66,52 @@
     { "02313", "Nome da tabela de controle da coleção persistente"},
     { "02320", "Nome do pacote a ser carregado dinamicamente (sem default)"},
     { "02321", "Classe de factory do contexto de MetaObjectManager"},
-    { "02322", "Nome da classe de factory do contexto inicial do servidor do BC4J "},
-    { "02323", "Contexto inicial XML do MetaObjectManager  "},
+    { "02322", "Nome da classe de factory do contexto inicial do servidor do BC4J"},
+    { "02323", "Contexto inicial XML do MetaObjectManager"},
     { "02324", ""},
     { "02325", ""},
     { "02326", ""},
     // 02330-02339: SQL & Object Mapping
-    { "02330", "Carregamento lento dos meta-objetos (verdadeiro|falso)"},
-    { "02331", "Implementação do SQLBuilder "},
-    { "02332", "Implementação do TypeMap "},
-    { "02333", "Nome da classe que está implementando o Driver jdbc"},
+    { "02330", "Carregamento sob demanda dos meta-objetos (true|false)"},
+    { "02331", "Implementação do SQLBuilder"},
+    { "02332", "Implementação do TypeMap"},
+    { "02333", "Nome da classe que implementa o driver JDBC"},
     { "02335", "Cláusula final da Instrução SQL para bloquear (por exemplo: FOR UPDATE)"},
     // 02340-02349: Other
-    { "02340", "O idioma default para sessão do BC4J - componente do Local"},
-    { "02341", "O país default para sessão do BC4J - componente do Local"},
-    { "02342", "Controlar o comportamento de extração dos Objetos de View (\" + PropertyConstants.ENV_FETCH_AS_NEEDED + \"|\" + PropertyConstants.ENV_FETCH_ALL + \")"},
-    { "02343", "Usar handles de dados compartilhados para metadados comuns (verdadeiro|falso)"},
+    { "02340", "Idioma default da sessão do BC4J (componente do locale)"},
+    { "02341", "País default da sessão do BC4J (componente do locale)"},
+    { "02342", "Controla o comportamento de extração dos objetos de view: conforme a necessidade ou todas as linhas de uma vez"},
+    { "02343", "Determina se são usados handles de dados compartilhados para metadados comuns (true|false)"},
     { "02344", "Nome do handle de dados compartilhados para metadados comuns"},
     { "02345", "Lista de substituição global"},
     { "02346", "Projeto para usar na substituição global"},
     { "02347", "Número máximo de cursores que serão usados por sessão"},
-    { "02348", "Determina se o failover deve ocorrer por meio da disponibilização para o pool do módulo de aplicação"},
-    { "02349", "Tamanho máximo de um pool de conexões JDBC "},
-    { "02350", "Tamanho inicial de um pool de conexões JDBC "},
-    { "02351", "As associações do conjunto de linhas da Entidade se mantêm consistentes?"},
-    { "02352", "Que implementação de um gerenciador do pool de conexões usar"},  
-    { "02353", "Rastrear todas as atividades JDBC com linhas indicadas por '\" + PropertyConstants.JDBC_MARKER + \"'"},
-    { "02354", "Definir o comprimento da coluna para todas as colunas JDBC CHAR ou VARCHAR2 "},
-    { "02355", "Declarar um diretório no qual criar arquivos temporários."},
-    { "02356", "Declara a string jdbc-connect para armazenar o estado do AM (Application Module), spill para disco VO (View Object), etc"},
-    { "02357", "O tipo de implementação de diagnóstico a usar"},
-    { "02358", "Prefixo pré-acrescentado às linhas DebugDiagnostic "},
-    { "02359", "Mostrar as informações de sincronia entre as chamadas de depuração"},
-    { "02360", "Mostrar o nome da função em diagnóstico (caro)"},
-    { "02361", "Mostrar o nível de rastreamento real da mensagem de diagnóstico (raramente usado)"},
-    { "02362", "Incrementar um contador e exibi-lo no começo de cada linha de diagnóstico"},
-    { "02363", "Mostrar somente as mensagens de diagnóstico com um nível de rastreamento menor ou igual a esse limite"},
-    { "02364", "Alternar o driver JDBC subordinado para o modo verboso"},    
-    { "02400", "Modo de bloqueio default para um módulo de aplicação {pessimistic|optimistic}"},
-    { "02334", "String de consulta SQL de tempo do sistema do banco de dados"},
-    { "02365", "Modo de liberação para pool do Módulo de Aplicação (Stateless|Stateful|Reserved)"},
+    { "02348", "Determina se o failover deve ocorrer quando o módulo de aplicação é devolvido ao pool"},
+    { "02349", "Tamanho máximo de um pool de conexões JDBC"},
+    { "02350", "Tamanho inicial de um pool de conexões JDBC"},
+    { "02351", "Determina se as associações do conjunto de linhas da entidade são mantidas consistentes"},
+    { "02352", "Implementação do gerenciador do pool de conexões a ser usada"},
+    { "02353", "Rastreia todas as atividades JDBC, com um marcador que identifica cada linha"},
+    { "02354", "Define o comprimento da coluna para todas as colunas JDBC CHAR ou VARCHAR2"},
+    { "02355", "Especifica o diretório no qual são criados os arquivos temporários"},
+    { "02356", "Especifica a string de conexão JDBC usada para armazenar dados como o estado do módulo de aplicação e o spill-over em disco dos objetos de view"},
+    { "02357", "Tipo de implementação de diagnóstico a ser usado"},
+    { "02358", "Prefixo acrescentado ao início das linhas de DebugDiagnostic"},
+    { "02359", "Mostra as informações de tempo entre as chamadas de depuração"},
+    { "02360", "Mostra o nome da função no diagnóstico (operação de alto custo)"},
+    { "02361", "Mostra o nível de rastreamento real da mensagem de diagnóstico (raramente usado)"},
+    { "02362", "Incrementa um contador e o exibe no começo de cada linha de diagnóstico"},
+    { "02363", "Mostra somente as mensagens de diagnóstico com um nível de rastreamento menor ou igual a esse limite"},
+    { "02364", "Alterna o driver JDBC subjacente para o modo verboso"},
+    { "02400", "Modo de bloqueio default para um módulo de aplicação (pessimistic|optimistic)"},
+    { "02334", "Consulta SQL que obtém a hora do sistema do banco de dados"},
+    { "02365", "Modo de liberação do módulo de aplicação para o pool (Stateless|Stateful|Reserved)"},
     { "02366", "JNDI: Identidade do principal (por exemplo, usuário) para o esquema de autenticação"},
     { "02367", "JNDI: Credenciais do principal para o esquema de autenticação"},
-    { "02368", "Tamanho do pool do módulo de aplicação limite no qual os módulos de aplicação referenciada devem ser reciclados"},
-    { "02369", "Tempo após a expiração da transação de bean da sessão do módulo de aplicação"},
-    { "02404", "Conexão jdbc de liberação e reaquisição por meio da conclusão de transação bean da sessão appmdule"},
-    { "02405", "Use oracle.jbo.server.NullDbtransactionImpl compatível com 9.0.2 quando não conectado ao banco de dados"},
+    { "02368", "Limite de tamanho do pool a partir do qual os módulos de aplicação referenciados devem ser reciclados"},
+    { "02369", "Tempo após o qual expira a transação do bean de sessão do módulo de aplicação"},
+    { "02404", "Libera e readquire a conexão JDBC na conclusão da transação do bean de sessão do módulo de aplicação"},
+    { "02405", "Usa oracle.jbo.server.NullDbtransactionImpl, compatível com 9.0.2, quando não há conexão com o banco de dados"},
     { "02406", "Salva snapshots para a duração da transação"},
     { "02407", "" },
     { "02408", "" },
@@ -114,10 +119,10 @@
     { "02410", "" },
     { "02411", "" },
     
-    {"02370", "Nome da classe de Sessão na camada intermediária que está implementando a interface do oracle.jbo.Session "},
+    {"02370", "Nome da classe de sessão da camada intermediária que implementa a interface oracle.jbo.Session"},
     {"02371", "Classe DatabaseTransactionFactory a ser usada para criar o DatabaseTransaction"},
     {"02372", "Tempo que uma solicitação deve aguardar a liberação da conexão JDBC para o pool de conexões"},
-    {"02373", "O tipo de armazenamento, banco de dados ou arquivo que deve ser usado para apassivação do módulo de aplicação"},
+    {"02373", "Tipo de armazenamento, banco de dados ou arquivo, a ser usado para a apassivação do módulo de aplicação"},
     {"02374", "Nome do esquema em que as bibliotecas de runtime do BC4J são disponibilizadas"},
 
     // Exceptions
@@ -128,31 +133,31 @@
     { "02379"  , "Tempo máximo do cookie do browser para as sessões do módulo de aplicação em pool"},
 
     { "02380", "Classe de implementação do ApplicationPool personalizada"},
-    { "02381", "Tipo de transação do container EJB "},
-    { "02382", "Determina se o pool de aplicações deve liberar a conexão do módulo de aplicação na disponibilização"},
-    { "02383", "Todos os vínculos de view foram mantidos consistentes?"},
+    { "02381", "Tipo de transação do container EJB"},
+    { "02382", "Determina se o pool de aplicações deve liberar a conexão do módulo de aplicação quando este é devolvido ao pool"},
+    { "02383", "Determina se todos os vínculos de view são mantidos consistentes"},
 
     { "02385", "Determina o modo de validação para o parser XML"},
-    { "02386", "Determina se o estado do módulo de aplicação não-transacional deve ser redefinido em uma disponibilização não gerenciada"},
+    { "02386", "Determina se o estado do módulo de aplicação não-transacional deve ser redefinido em uma devolução não gerenciada ao pool"},
 
     { "02387", "Especifica uma implementação da estratégia de conexão personalizada"},
     { "02388", "Especifica uma implementação de factory do cookie da sessão personalizada"},
     { "02389", "Número máximo de instâncias do módulo de aplicação em um pool"},
     { "02390", "Número inicial de instâncias do módulo de aplicação em um pool"},
-    { "02391", "O período (ms) em que o monitor do pool de aplicações deve ficar em espera entre verificações de pool"},
-    { "02392", "O número mínimo de módulos de aplicação disponíveis que devem ser referenciados por um pool de aplicações"},
-    { "02393", "O número máximo de módulos de aplicação disponíveis que deve referenciado por um pool de aplicações"},
-    { "02394", "O período máximo de tempo (ms) em que um módulo de aplicação pode permanecer inativo antes de ser removido do pool"},
-    { "02436"  , "Ativar pool de ApplicationModule "},
-    { "02395", "O período (ms) em que o monitor do pool de conexões deve ficar em espera entre verificações de pool"},
-    { "02396", "O número mínimo de conexões disponíveis que deve ser referenciado por um pool de conexões"},
-    { "02397", "O número máximo de conexões disponíveis que deve ser referenciado por um pool de conexões"},
-    { "02398", "O período máximo (ms) em que uma conexão pode permanecer inativa antes de ser removida do pool"},
-    { "02399", "ViewCritieraAdapter ClassName"},
+    { "02391", "Período (ms) em que o monitor do pool de aplicações deve ficar em espera entre verificações do pool"},
+    { "02392", "Número mínimo de módulos de aplicação disponíveis que devem ser referenciados por um pool de aplicações"},
+    { "02393", "Número máximo de módulos de aplicação disponíveis que devem ser referenciados por um pool de aplicações"},
+    { "02394", "Período máximo (ms) em que um módulo de aplicação pode permanecer inativo antes de ser removido do pool"},
+    { "02436"  , "Ativa o pool de módulos de aplicação"},
+    { "02395", "Período (ms) em que o monitor do pool de conexões deve ficar em espera entre verificações do pool"},
+    { "02396", "Número mínimo de conexões disponíveis que devem ser referenciadas por um pool de conexões"},
+    { "02397", "Número máximo de conexões disponíveis que devem ser referenciadas por um pool de conexões"},
+    { "02398", "Período máximo (ms) em que uma conexão pode permanecer inativa antes de ser removida do pool"},
+    { "02399", "Nome da classe do adaptador de critérios de view"},
     { "02401", "Inserção de Controle durante Apassivação/Ativação."},
-    { "02420", "Restringir utilização da memória do interMedia"},
-    { "02421", "diretório temporário do interMedia"},
-    { "02402", "Declara que um pool de aplicação pode suportar vários usuários do JDBC"},
+    { "02420", "Restringe a utilização de memória do interMedia"},
+    { "02421", "Diretório temporário do interMedia"},
+    { "02402", "Determina se um pool de aplicações pode suportar vários usuários JDBC"},
     { "02423", "Especifica um CLASS ID personalizado do Windows Media Player"},
     { "02424", "Especifica um CLASS ID personalizado do Quicktime Player"},
     { "02425", "Especifica um CLASS ID personalizado do Realmedia Player"},
